Listing past feedback means passing bare numbers: 10, 20, 30 or 40 for the status, 0 for any status and -1 for any type. Their meaning lives in comments at best, and a wrong or misplaced number is accepted without complaint. Callers should be able to pick the status by name, including "any status", and to ask for every type by name. Rating a handled submission should likewise accept a plain satisfied or not satisfied answer rather than 1 or 0. Existing numeric calls must keep working and send exactly what they send today.

The page query takes its status as a plain number. The only place that says what the numbers mean is the parameter comment, which gives 10 for awaiting approval, 20 for approved, 30 for refused and 40 for withdrawn. The body adds two more special values: a status of 0 and a type of -1 are compared against literals, and when they match, the state or type key stays out of the map. The parameter comment does not mention either of those, so someone reading just the documentation has no way to learn how to ask for everything.

That is awkward because nothing checks the number. The status sits next to the page number and the page size, and all of them are integers. MineFeedBackFragment passes a page size of 20, which also happens to be the code for approved. Someone who wants twenty pending entries per page and swaps the two values gets a valid query for approved entries, ten at a time. The compiler is satisfied, the request goes out, and the only symptom is a list with the wrong contents.

The satisfaction rating has the same problem in a smaller form. It is a yes or no question carried as a number, and FeedBackDetailActivity already holds a boolean that it turns into 1 or 0 at the call. That conversion belongs beside the request that needs the code, because otherwise each new screen has to know which digit means yes.

For the status I want a proper type and not only a handful of integer constants. Constants would document the codes, but the parameter would remain an int, so the swap above would still compile. An enum whose members each carry their code makes the mistake impossible for anyone who uses it, and it gives the set of known states a single home. I include a member for any status with code 0, because leaving the filter off is a legitimate choice on a listing screen and should read like one.

The type filter is different. Its values are not a fixed set in this class: MineFeedBackFragment passes whatever value its FeedBackTypeModel holds, and those values probably come from the server's own type list. An enum there would be wrong. The only value this class itself gives a meaning to is -1, so one named long constant for every type is enough, and the parameter stays a long.

I keep both numeric methods and put the named forms beside them as overloads that delegate. MineFeedBackFragment and FeedBackDetailActivity compile unchanged, since an integer argument matches neither the enum nor the boolean parameter and so cannot become ambiguous. Delegating also means the query map is still built in one place. The two comparisons in the numeric method now refer to the enum's any-status code and the type constant, so the named values and the skipping rule cannot drift apart.

Take status 20 with type -1, page 1 and page size 20. Under the present lines the map holds pageNum, pageSize and state=20, with no type key. Calling the new form with the approved state and the every-type constant passes 20 and -1 to the numeric method and produces that same map. With the any-status member the code is 0, the comparison fails and state is left out, exactly as a literal 0 does now. For the rating, true ends up as ifApprove=1 and false as ifApprove=0, next to the unchanged id.

A few edges deserve a thought. The numeric method still forwards any code it does not recognise, such as 50, because rejecting it would change what existing callers get and would block a state the server might introduce later. A null state fails at once with a NullPointerException when its code is read. I am content with that, since there is an explicit member for no filter and silently treating null as everything would hide a mistake. The enum's order carries no meaning, because only the stored code is used.

The documentation has to follow. The numeric method's status comment should say that 0 means any status, and the type parameter needs its own line saying that -1 means any type. The class comment describes how sentinel values are left out; that remains true, but it should also mention that the status filter and the rating can be given by name. The comment above the two comparisons still describes the behaviour correctly and can stay.

A test should pin the codes themselves, because they are a contract with the server: 0, 10, 20, 30 and 40 for the five members, and -1 for the every-type constant. Beyond that, it is worth capturing the query for each named state and checking that it equals the one from the matching number, with state absent for any status and type absent for every type. For the rating, both answers should be checked, so an inverted conversion cannot slip through. Capturing the map probably needs some stand-in for the request layer.

@@ -4,7 +4,8 @@
  * satisfaction. Unlike the HOST_SERVER helpers, every call hands its raw HashMap straight to
  * ApiBase3 without RequestEntityBuilder2, using post, get or put depending on the endpoint.
  * Several optional fields are left out of the map when they hold a sentinel value (0 or -1)
- * instead of being sent as that value.
+ * instead of being sent as that value. The status filter and the satisfaction answer can be given
+ * by name (FeedbackState, a boolean) as well as by their numeric codes.
  */
 package com.lorbera.user.api;
 
@@ -22,6 +23,32 @@
 import java.util.Map;
 
 public class ApiFeedBack {
+
+    /**
+     * Type filter for getFeedBackPage that lists submissions of every type.
+     */
+    public static final long TYPE_ALL = -1;
+
+    /**
+     * 反馈状态. Each constant holds its numeric status code; ALL means no status filter.
+     */
+    public enum FeedbackState {
+        ALL(0),
+        PENDING(10),    // 待审批
+        APPROVED(20),   // 审批通过
+        REJECTED(30),   // 审批拒绝
+        WITHDRAWN(40);  // 已撤销
+
+        private final int code;
+
+        FeedbackState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Private despite its name. It returns the feedback base path: commitFeedback posts to it
@@ -65,7 +92,8 @@
      * 获取意见反馈分页列表
      * @param context
      * @param current 第几页
-     * @param status 状况  待审批（10）、审批通过（20）、审批拒绝（30）、已撤销（40）
+     * @param status 状况  不限（0）、待审批（10）、审批通过（20）、审批拒绝（30）、已撤销（40）
+     * @param type 反馈类型  不限（-1）
      * @param listener
      */
     public static void getFeedBackPage(Context context,
@@ -76,11 +104,25 @@
         map.put("pageSize", pageSize);
         // status 0 and type -1 are treated as absent. For example, status 20 with type -1 gives a
         // query with pageNum, pageSize and state=20 but no type key.
-        if (0 != status)
+        if (FeedbackState.ALL.getCode() != status)
             map.put("state", status);
-        if (-1 != type)
+        if (TYPE_ALL != type)
             map.put("type", type);
         ApiBase3.get(context, getDepositUrl()+"/page",map, listener);
+    }
+
+    /**
+     * 按状态获取意见反馈分页列表
+     * @param context
+     * @param current 第几页
+     * @param state FeedbackState.ALL 表示不限状态
+     * @param type TYPE_ALL 表示不限类型
+     * @param listener
+     */
+    public static void getFeedBackPage(Context context,
+                                       int current, int pageSize, FeedbackState state, long type,
+                                       ApiBase.ResponseModel<PageBean<FeedBackModel>> listener) {
+        getFeedBackPage(context, current, pageSize, state.getCode(), type, listener);
     }
 
     /**
@@ -128,6 +170,18 @@
     }
 
     /**
+     * 满意度评价
+     * @param context
+     * @param satisfied true 满意（1），false 不满意（0）
+     * @param listener
+     */
+    public static void getFeedApprove(Context context,
+                                      long feedbackId,boolean satisfied,
+                                      ApiBase.ResponseModel<String> listener){
+        getFeedApprove(context, feedbackId, satisfied ? 1 : 0, listener);
+    }
+
+    /**
      * 获取管理后台菜单存储的食品类型
      * @param context
      * @param listener
